When a known realtime event arrives without a usable required field, `Signals.parse` returns null, exactly as it does for an event type it does not handle. A caller cannot tell a broken message from one that is ignored on purpose, nor which field is at fault. Let callers optionally learn which required field caused the drop. Existing calls and their results must stay as they are.

Each required field in `parse` ends in `?: return null`. That covers `lessonId` for the two lesson events, `assignmentId` for `CODE_TASK_PUSHED`, and `sessionId`, `kind`, `state` and `deadline` for `CODE_TASK_SESSION`. The return leaves `parse` straight away, so the name of the failing field is known at that point and then lost. For a session event this hurts most, because four different fields lead to the same null, and for `kind` and `state` a value that matches no enum constant looks the same as a missing one.

I want to keep null as the drop signal. I know of a caller that does `return Signals.parse(m.type, m.payload)`, so a result type that carries an error would force a change there. An optional callback, `onRejected`, placed last and with an empty default, leaves that call compiling and returning the same values. A separate checking function is another possibility, but it would repeat the list of required fields and could drift away from the branches. Reporting at the point where `parse` gives up keeps a single set of rules.

The callback receives only the field name. The caller already holds the payload and can look up the raw value if it wants to know whether `kind` is absent or merely unrecognised. A small private helper, `reject`, calls the callback and returns null, so each branch can say `return reject("kind", onRejected)`. The KDoc on `parse` speaks of `return null` inside the branches, so it has to describe the new form. The early return itself works as before, because `runCatching` is inline.

Take `LESSON_ENDED` with an empty payload. Today the result is null and nothing else happens; with the new lines the result is still null, and `onRejected` is called once with "lessonId". Take a session event whose `sessionId` is "s1", whose `kind` is a text that matches no constant, and which has no `deadline`. Today that gives null. Afterwards it gives null plus one report of "kind", because the arguments are evaluated in written order and `parse` stops at the first failure, so `deadline` is never reached. Reporting only the first field is acceptable here, since it names the actual cause of the return.

An unknown event type never reaches `reject`, so null without a report means the type is not handled. A callback that throws is still inside `runCatching`, so `parse` yields null instead of passing the exception on, which fits the defensive style. Tests should pin down one report for each required field, the order for a session event with several bad fields, no report for a valid message or an unknown type, and null when the callback throws. They should also check that a missing optional field such as `startedAt` reports nothing.

@@ -43,25 +43,42 @@
     const val CODE_TASK_PUSHED = "code_task_pushed"
     const val CODE_TASK_SESSION = "code_task_session"
 
+    /** Reports [field] as the cause of a dropped message and gives the null that parse returns. */
+    private fun reject(field: String, onRejected: (String) -> Unit): Signal? {
+        onRejected(field)
+        return null
+    }
+
     /**
-     * runCatching is inline, so each `return null` inside the branches returns from parse itself,
-     * not just from the lambda.
+     * [onRejected] is called with the name of the required field that makes a known event
+     * unusable. Only the first such field is reported, in the order the branch reads them. An
+     * unknown type is not reported, so null without a call means the type is not handled here.
+     * An exception thrown by [onRejected] is swallowed into null like any other.
+     *
+     * runCatching is inline, so each `return reject(...)` inside the branches returns from parse
+     * itself, not just from the lambda.
      */
-    fun parse(type: String, payload: JsonObject): Signal? = runCatching {
+    fun parse(
+        type: String,
+        payload: JsonObject,
+        onRejected: (String) -> Unit = {},
+    ): Signal? = runCatching {
         when (type) {
             LESSON_STARTED -> Signal.LessonStarted(
-                lessonId = payload.str("lessonId") ?: return null,
+                lessonId = payload.str("lessonId") ?: return reject("lessonId", onRejected),
                 startedAt = payload.str("startedAt"),
                 endsAt = payload.str("endsAt"),
                 topic = payload.str("topic"),
                 teacherName = payload.str("teacherName"),
             )
 
-            LESSON_ENDED -> Signal.LessonEnded(lessonId = payload.str("lessonId") ?: return null)
+            LESSON_ENDED -> Signal.LessonEnded(
+                lessonId = payload.str("lessonId") ?: return reject("lessonId", onRejected),
+            )
 
             CODE_TASK_PUSHED -> Signal.CodeTaskPushed(
                 lessonId = payload.str("lessonId"),
-                assignmentId = payload.str("assignmentId") ?: return null,
+                assignmentId = payload.str("assignmentId") ?: return reject("assignmentId", onRejected),
                 teacherName = payload.str("teacherName"),
                 teacherId = payload.str("teacherId"),
             )
@@ -78,12 +95,12 @@
 
             // sessionId, kind, state and deadline are required; every other field is optional.
             CODE_TASK_SESSION -> Signal.CodeTaskSession(
-                sessionId = payload.str("sessionId") ?: return null,
-                kind = enumOrNull<SessionKind>(payload.str("kind")) ?: return null,
-                state = enumOrNull<SessionState>(payload.str("state")) ?: return null,
+                sessionId = payload.str("sessionId") ?: return reject("sessionId", onRejected),
+                kind = enumOrNull<SessionKind>(payload.str("kind")) ?: return reject("kind", onRejected),
+                state = enumOrNull<SessionState>(payload.str("state")) ?: return reject("state", onRejected),
                 assignmentIds = (payload["assignmentIds"] as? JsonArray)
                     ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList(),
-                deadline = payload.str("deadline") ?: return null,
+                deadline = payload.str("deadline") ?: return reject("deadline", onRejected),
                 lessonId = payload.str("lessonId"),
                 examKey = payload.str("examKey"),
                 startedAt = payload.str("startedAt"),
